The row binding's bookkeeping is harder to follow than the behaviour it implements. The dirty bits and their combinations appear as bare numbers (4L, 20L, 21L, 22L, 23L) that are explained only in comments. The two observable-field handlers are copies that differ in a single bit. executeBindings also sets extra bits on its local snapshot that nothing ever reads. I want this bookkeeping simplified and its meaning stated once, so that a later change to a mask or a field cannot drift out of step. Every row must still bind, redraw and respond to clicks exactly as it does now.

The binding tracks pending work in a long named dirtyFlags. setItem ORs in 4, setListener ORs in 8, the two observable-field callbacks OR in 1 and 2, and invalidateAll overwrites the field with 16. executeBindings copies the field under the lock, clears it, and then tests the local copy against 23, 20, 21, 16 and 22 to decide which views to touch. The meaning of each number lives only in comments such as "23 is 16|4|2|1" and "22 is 16|4|2", so a reader has to decode every mask by hand. If someone changed one of these values, nothing would keep the other sites consistent.

The first weakness is duplication. onChangeItemFinishFlag and onChangeItemName have identical bodies. Each checks fieldId == 0, enters a synchronized block that ORs one constant into dirtyFlags, and returns true, or returns false for any other id. They differ only in the bit they set and in the generic type of a parameter that neither body uses. setItem and setListener repeat the same synchronized OR as well. I plan to fold the four synchronized blocks into one private markDirty(long) helper. The two field handlers become a single onChangeItemField(fieldId, dirtyBit), which onFieldChange calls with the finish-flag bit for local id 0 and the name bit for local id 1. The helper takes the same lock on this that the old blocks took, so the promise that every read and write happens under this object's lock still holds.

The second weakness is dead code in executeBindings. Inside the block guarded by (20L & dirtyFlags), the method tests (dirtyFlags & 20L) a second time, which cannot be false at that point. It then ORs 256 or 128 into the local snapshot depending on canOpenBtn. The finish block does the same with 21 and ORs in 64 or 32 depending on isComplete. None of the later tests uses a mask with any bit at or above 32: they are 20, 21, 16 and 22. These bits are also written only to the local copy, never to the field. The branches therefore decide nothing. They only suggest that the open and finished buttons depend on some extra state when they do not. I plan to drop both branches.

With those gone, isComplete no longer needs to be an int that is compared with 0 in two places. safeUnbox on an Integer already yields an int with null mapped to 0, so the value can be compared with 1 straight away and held in a boolean that is declared inside the only block that uses it. The old method-level int isComplete declaration goes away with it.

For the magic numbers, I plan to give each single bit a private static final long: DIRTY_FINISH_FLAG, DIRTY_NAME, DIRTY_ITEM, DIRTY_LISTENER and DIRTY_ALL. I will then build the masks from them. ITEM_VIEWS_MASK is DIRTY_ALL | DIRTY_ITEM. FINISH_VIEWS_MASK adds DIRTY_FINISH_FLAG to that, NAME_VIEWS_MASK adds DIRTY_NAME, and VALUE_MASK is FINISH_VIEWS_MASK | DIRTY_NAME. Written this way, the structure the comments describe is stated by the code itself. Every view mask contains DIRTY_ALL and none contains DIRTY_LISTENER, so anyone who changes a bit sees every mask follow. Each mask's javadoc keeps its numeric value (20, 21, 22, 23), so the existing explanations still match.

I considered removing the outer VALUE_MASK test entirely, since each inner mask is a subset of it and the inner tests would skip on their own. That would re-indent most of the method for no behavioural gain. It would also remove the one visible place that says a listener-only change recomputes nothing. I keep that test and only name its mask.

I also considered switching to an EnumSet or a small state object. That would change the type of a field that hasPendingBindings compares against a raw long and that the constructor sets to the raw -1L initial value. It would be a larger departure from the ViewDataBinding conventions the class follows. Named long constants keep the arithmetic identical.

One subtle point concerns the casts. onFieldChange casts object to ObservableField before passing it on, and the old handlers ignored that argument. The merged helper no longer receives the object, so the casts disappear. The only objects registered are the ones passed to updateRegistration(0, ...) and updateRegistration(1, ...), which are the item's finish-flag and name fields. Those are probably always ObservableField instances, so the runtime check the casts performed never fails in practice.

A worked example helps. Take a freshly bound row after invalidateAll, where the snapshot is 16, and an item whose finish flag holds 1 and whose isShowCanOpenBtn is false. Under the current lines, the 20 block sets openButtonVisibility to INVISIBLE and ORs 128 into the snapshot. The 21 block computes isComplete as 1 and ORs in 64, which leaves the snapshot at 208. The view section then tests 20, 21, 16 and 22, and each of these gives the same answer for 208 as it does for 16. Under the new lines the snapshot stays 16 and the same four blocks run. The open button becomes INVISIBLE, the finished button stays VISIBLE, the listener is attached and the name is set.

A second example is a name change on a bound row, where only onChangeItemName fired and the snapshot is 2. Today 23 matches but 20 and 21 do not, and 22 does, so only nameText is rebound and the name registration is refreshed. With the named masks, VALUE_MASK matches, ITEM_VIEWS_MASK and FINISH_VIEWS_MASK do not, and NAME_VIEWS_MASK does, so the outcome is the same. A callback with a fieldId other than 0 still returns false and sets no bit.

Other sites need updating too. invalidateAll should assign DIRTY_ALL instead of 16L. The comments that spell out "23 is 16|4|2|1", "22 is 16|4|2" and "Only invalidateAll sets bit 16" should name the constants while keeping the numbers. The comment on the finish flag should say that isComplete is true rather than 1. The constructor's -1L stays as it is, because invalidateAll replaces it immediately. Nothing public changes. setVariable, setItem, setListener, _internalCallbackOnClick and the two-argument constructor that DataBinderMapperImpl calls keep their signatures and results.

A test should pin the mapping from pending bits to touched views. Set only the item and confirm that the open button, texts and progress are refreshed. Fire only the name field and confirm that only nameText changes. Fire only the finish field and confirm that only the finished button changes. Set only the listener and confirm that nothing is redrawn, that the click listener is still delivered the current item, and that hasPendingBindings is true before the pass and false after it.

@@ -41,6 +41,24 @@
      * lock.
      */
     private long dirtyFlags;
+    /** Bit set when the item's finish-flag field reports a change. */
+    private static final long DIRTY_FINISH_FLAG = 1L;
+    /** Bit set when the item's name field reports a change. */
+    private static final long DIRTY_NAME = 2L;
+    /** Bit set by setItem. */
+    private static final long DIRTY_ITEM = 4L;
+    /** Bit set by setListener; no mask below contains it. */
+    private static final long DIRTY_LISTENER = 8L;
+    /** Bit set only by invalidateAll; every mask below contains it. */
+    private static final long DIRTY_ALL = 16L;
+    /** 20: the views read straight from the item and its bean. */
+    private static final long ITEM_VIEWS_MASK = DIRTY_ALL | DIRTY_ITEM;
+    /** 21: the finished button. */
+    private static final long FINISH_VIEWS_MASK = ITEM_VIEWS_MASK | DIRTY_FINISH_FLAG;
+    /** 22: the name text. */
+    private static final long NAME_VIEWS_MASK = ITEM_VIEWS_MASK | DIRTY_NAME;
+    /** 23: any value that executeBindings recomputes. */
+    private static final long VALUE_MASK = FINISH_VIEWS_MASK | DIRTY_NAME;
     @NonNull
     private final ShapeConstraintLayout rootLayout;
     @NonNull
@@ -92,13 +110,18 @@
         return variableSet;
     }
 
+    /** ORs the given bits into dirtyFlags under this object's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     public void setItem(@Nullable SignInItemViewModel item) {
-        // Bit 4 makes the next pass recompute all item-derived views and re-register the item's
-        // finish-flag and name fields.
+        // DIRTY_ITEM (bit 4) makes the next pass recompute all item-derived views and re-register
+        // the item's finish-flag and name fields.
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        this.markDirty(DIRTY_ITEM);
 
         this.notifyPropertyChanged(5);
         super.requestRebind();
@@ -108,9 +131,7 @@
         // Bit 8 lies outside every mask in executeBindings, so a new listener redraws nothing; the
         // click callback reads this field when a click arrives.
         this.listener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        this.markDirty(DIRTY_LISTENER);
 
         this.notifyPropertyChanged(8);
         super.requestRebind();
@@ -124,38 +145,26 @@
         boolean rebindRequired = false;
         switch (localFieldId) {
             case 0:
-                rebindRequired = this.onChangeItemFinishFlag((ObservableField) object, fieldId);
+                rebindRequired = this.onChangeItemField(fieldId, DIRTY_FINISH_FLAG);
                 break;
             case 1:
-                rebindRequired = this.onChangeItemName((ObservableField) object, fieldId);
+                rebindRequired = this.onChangeItemField(fieldId, DIRTY_NAME);
         }
 
         return rebindRequired;
     }
 
-    private boolean onChangeItemFinishFlag(ObservableField<Integer> itemFinishFlag, int fieldId) {
-        // Only field id 0 marks the flag dirty; any other id returns false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+    /**
+     * Both observed item fields behave the same way: only field id 0 marks the given bit dirty;
+     * any other id returns false and causes no rebind.
+     */
+    private boolean onChangeItemField(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeItemName(ObservableField<String> itemName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        this.markDirty(dirtyBit);
+        return true;
     }
 
     protected void executeBindings() {
@@ -177,12 +186,11 @@
         String coinNumTxt = null;
         String itemNameString = null;
         SignInAwardConfigTaskListElement bean = null;
-        int isComplete;
         ObservableField<String> itemName;
-        // 23 is 16|4|2|1, so values are recomputed only when something other than the listener
-        // changed.
-        if ((23L & dirtyFlags) != 0L) {
-            if ((20L & dirtyFlags) != 0L) {
+        // VALUE_MASK is 16|4|2|1 (23), so values are recomputed only when something other than
+        // the listener changed.
+        if ((VALUE_MASK & dirtyFlags) != 0L) {
+            if ((ITEM_VIEWS_MASK & dirtyFlags) != 0L) {
                 // With a null item every value keeps its default: texts null, progress 0 of 0,
                 // open button INVISIBLE.
                 if (item != null) {
@@ -193,14 +201,6 @@
                     bean = item.getBean();
                 }
 
-                if ((dirtyFlags & 20L) != 0L) {
-                    if (canOpenBtn) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
                 // The default 0 is View.VISIBLE, so the open button shows only when
                 // isShowCanOpenBtn is true.
                 if (!canOpenBtn) {
@@ -212,7 +212,7 @@
                 }
             }
 
-            if ((21L & dirtyFlags) != 0L) {
+            if ((FINISH_VIEWS_MASK & dirtyFlags) != 0L) {
                 ObservableField<Integer> finishFlagField = null;
                 if (item != null) {
                     finishFlagField = item.getFinishFlag();
@@ -221,25 +221,17 @@
                 // Moves the change listener onto the current item's finish-flag field, so a later
                 // set on that field reaches onFieldChange with local id 0.
                 this.updateRegistration(0, finishFlagField);
-                // safeUnbox turns a null value into 0. Example: 1 gives isComplete 1 and a visible
-                // finished button; 0, 2 or a missing field give INVISIBLE.
-                Integer finish = ViewDataBinding.safeUnbox(finishFlagField != null ? finishFlagField.get() : null);
-                isComplete = finish == 1 ? 1 : 0;
-                if ((dirtyFlags & 21L) != 0L) {
-                    if (isComplete != 0) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
-                if (isComplete == 0) {
+                // safeUnbox turns a null value into 0. Example: 1 gives isComplete true and a
+                // visible finished button; 0, 2 or a missing field give INVISIBLE.
+                int finish = ViewDataBinding.safeUnbox(finishFlagField != null ? finishFlagField.get() : null);
+                boolean isComplete = finish == 1;
+                if (!isComplete) {
                     finishedButtonVisibility = View.INVISIBLE;
                 }
             }
 
-            // 22 is 16|4|2: the item was replaced or its name field changed.
-            if ((dirtyFlags & 22L) != 0L) {
+            // NAME_VIEWS_MASK is 16|4|2 (22): the item was replaced or its name field changed.
+            if ((NAME_VIEWS_MASK & dirtyFlags) != 0L) {
                 itemName = null;
                 if (item != null) {
                     itemName = item.getName();
@@ -252,7 +244,7 @@
             }
         }
 
-        if ((20L & dirtyFlags) != 0L) {
+        if ((ITEM_VIEWS_MASK & dirtyFlags) != 0L) {
             this.openButton.setVisibility(openButtonVisibility);
             TextViewBindingAdapter.setText(this.coinNumText, coinNumTxt);
             TextViewBindingAdapter.setText(this.totalDaysText, totalDays);
@@ -262,17 +254,17 @@
             this.progressBar.setProgress(continuousSignInNum);
         }
 
-        if ((21L & dirtyFlags) != 0L) {
+        if ((FINISH_VIEWS_MASK & dirtyFlags) != 0L) {
             this.finishedButton.setVisibility(finishedButtonVisibility);
         }
 
-        // Only invalidateAll sets bit 16, so the row listener is attached on the first pass and
-        // after each full invalidation.
-        if ((16L & dirtyFlags) != 0L) {
+        // Only invalidateAll sets DIRTY_ALL (bit 16), so the row listener is attached on the first
+        // pass and after each full invalidation.
+        if ((DIRTY_ALL & dirtyFlags) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
-        if ((22L & dirtyFlags) != 0L) {
+        if ((NAME_VIEWS_MASK & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, itemNameString);
         }
 
@@ -299,7 +291,7 @@
         synchronized (this) {
             // This replaces any pending bits, but 16 is part of every mask in executeBindings, so
             // the next pass refreshes all views.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
